The wallet screen judges a withdrawal amount against the minimum and maximum before those limits have actually been loaded. Until the limits request answers, and forever if it fails or its data cannot be read, both limits stay 0. Every positive amount is then refused with the "over the maximum" message, and the screen never asks for the limits again. Users see a false reason and have no way to recover short of leaving the screen. Tapping confirm before the limits are known should fetch them again and tell the user to wait. It should not reject the amount.

When the screen opens, onInitView fires getDes and getUserInfo together. The 3053 reply is the only thing that ever writes min and max: handleMsg maps it to a WithdrawBean and, if the bean is non-null, calls setView, which copies getMin_withdraw and getMax_withdraw into the fields. Until that happens both fields keep their initial value of 0, and the field comment even records this as the expected state.

The sure branch of onViewClicked does not look at whether the limits have arrived. It parses the entry and compares it straight against max and then min. With max at 0, any entry of 1 or more fails num > max and the user reads "超过最大提现M币数量". That message is wrong, because the real maximum is unknown. The situation is also not always short-lived. If the 3053 request comes back through the 4001 branch, the handler only shows the server message. If map2Bean returns null, the bean is dropped. In both cases nothing ever sends getDes again, so the screen is stuck refusing every amount for as long as it stays open.

One concrete case: the limits request has not answered yet or has failed, and the user types 100 and picks a payout option. Today num is 100, max is 0, and the handler stops with the over-maximum text. With the fix, the handler sees the limits are missing, shows a short "please wait" message, sends getDes again and stops. Once the reply parses, the same tap with 100 and limits of, say, min 10 and max 1000 passes both comparisons and goes on to the payout-option and account checks as before.

The file already handles the same problem for the other reply. When infoDetailBean is still null at confirm time, the sure handler calls getUserInfo and returns instead of reading account fields from a missing bean. The limits deserve the same treatment, so I mirror that pattern. I do add a visible message, though. A silent return after a tap that was meant to submit money looks like a frozen button, and the wait message costs nothing.

To know whether the limits are real, I add a private boolean, limitsLoaded, initially false. setView sets it to true right after copying the limits. That is the one place where min and max become meaningful, and it runs only for a non-null bean. I considered using withdrawBean != null as the signal, since the 3053 branch assigns it just before setView. But withdrawBean is a package-visible field whose purpose is to keep the parsed bean, not to gate validation. Tying the check to the spot that actually fills min and max keeps the two from drifting apart. I also rejected initialising min and max to sentinels such as -1. The error message builds its text from min, and the sentinel would leak into "少于最小-1提现M币数量" if any path skipped the guard.

The guard goes after the empty-field check and before Integer.parseInt. The order matters because a parse failure is also reported as "over the maximum". With the guard ahead of the parse, no message that mentions the maximum can appear while the maximum is unknown. An empty field still gets "请输入提现M币数量" first, which is fine because that refusal does not depend on the limits at all.

A server that legitimately sends a maximum of 0 still behaves exactly as today. setView runs, limitsLoaded becomes true, and the unchanged num > max comparison refuses the entry with the existing text. A server minimum above the entry still produces "少于最小" followed by the real min. The payType check, the infoDetailBean retry, the NoticePop codes 14 and 15, and the price and type values sent by withdraw all stay untouched, because the new branch either returns early or falls through to them.

Repeated taps while the limits are missing each send another getDes. That matches how repeated taps already resend getUserInfo when the user info is missing. The replies are idempotent: each one simply rewrites min, max and the description through setView, so a burst of taps cannot leave the fields inconsistent. A failed retry goes through the 4001 branch, shows the server message and leaves the flag false, so the next tap tries again. That is the recovery path the screen lacks today.

There is no event or path that clears the limits once loaded, and nothing on this screen needs one. The "safe" bus event only refreshes the user info, and the screen closes after a successful 3048 reply, so the flag lives as long as the values it describes.

Several comments become false or incomplete and need mending. The field comment on min and max says any positive entry is refused as over the maximum before the reply arrives, which will no longer be true. The class header says the confirm checks depend on which replies have arrived, and it should now say that missing data is requested again rather than judged. The note above the two start-up requests should say that a missing reply is retried from the confirm tap. The getDes doc should list the confirm tap as a second place it is sent from. The setView doc should mention that it marks the limits as loaded.

Callers are unaffected. MineFragment only starts the activity, and the generated view binding only forwards clicks to onViewClicked, whose signature does not change. The new field is private and the request URLs, codes and parameters stay as they are.

A test should pin down the following. With no 3053 reply handled, a confirm tap with a valid number shows the wait message and sends a 3053 request, not the over-maximum text. After a 4001 for 3053, or a 4002 whose data cannot be mapped, the same holds. After a good 3053 reply with min 10 and max 1000, entries of 5, 1001 and 100 produce the below-minimum message with 10, the over-maximum message, and progress to the payout-option check, respectively. A good reply with max 0 still refuses 1 as over the maximum.

@@ -4,7 +4,9 @@
  * sends two requests, getDes and getUserInfo. Their replies come back through handleMsg, keyed by
  * the request code in msg.arg1: 3053 fills min, max and the description, 3006 fills infoDetailBean
  * and the amount texts, and 3048 closes the screen. onViewClicked reads min, max, payType and
- * infoDetailBean, so its checks depend on which replies have already arrived. Bus events "safe",
+ * infoDetailBean, so its checks depend on which replies have already arrived; while the limits or
+ * the user info are still missing, a tap on sure requests them again instead of judging the entry.
+ * Bus events "safe",
  * "notice14" and "notice15" either reload the user info or open SafeActivity.
  */
 package com.zalrenix.lalifa.ui.mine;
@@ -68,10 +70,16 @@
 
 
     /**
-     * Both limits are set only by the 3053 reply and stay 0 until it arrives, so before then any
-     * positive entry is refused as over the maximum.
+     * Both limits are set only by the 3053 reply and stay 0 until it arrives. limitsLoaded records
+     * whether they have been filled, so the sure handler never compares the entry against these
+     * placeholder zeros.
      */
     private int min = 0, max = 0;
+    /**
+     * Becomes true once setView has copied the limits from a parsed 3053 reply; until then the sure
+     * handler asks for the limits again instead of checking the entry.
+     */
+    private boolean limitsLoaded = false;
     /**
      * -1 means no payout option is chosen yet; wx_ll sets 0 and zfb_ll sets 1, and the value is
      * sent as "type" with the withdrawal.
@@ -144,12 +152,13 @@
     }
 
     /**
-     * Copies the limits into min and max, which the sure handler compares the entry against, and
-     * shows the description text.
+     * Copies the limits into min and max, which the sure handler compares the entry against, marks
+     * them as loaded and shows the description text.
      */
     private void setView(WithdrawBean bean) {
         min = bean.getMin_withdraw();
         max = bean.getMax_withdraw();
+        limitsLoaded = true;
         desTv.setText(bean.getWithdraw_info());
     }
 
@@ -191,7 +200,8 @@
 
 
         // Both requests go out without waiting for each other. Their replies may arrive in either
-        // order, and handleMsg treats each one separately.
+        // order, and handleMsg treats each one separately. If either reply fails or has not come
+        // yet when sure is tapped, the sure handler sends that request again.
         getDes();
         getUserInfo();
 
@@ -238,6 +248,13 @@
                 // only on an entry too large for an int, which is refused as over the maximum.
                 if (StringUtil.isNullOrEmpty(inputEd.getText().toString().trim())) {
                     showMessage("请输入提现M币数量");
+                    return;
+                }
+                // min and max mean nothing until a 3053 reply has parsed. Before that, or after it
+                // failed, the entry is not judged; the limits are requested again instead.
+                if (!limitsLoaded) {
+                    showMessage("正在获取提现信息，请稍后再试");
+                    getDes();
                     return;
                 }
                 int num;
@@ -293,7 +310,8 @@
     }
 
     /**
-     * GET request tagged 3053; its reply fills the limits and the description through setView.
+     * GET request tagged 3053; its reply fills the limits and the description through setView. It
+     * is sent at start and again when sure is tapped before the limits have arrived.
      */
     private void getDes() {
         UserApi.getMethod(handler, mContext, 3053, 3053, null, "http://api.example/api/withdraw/info", (BaseActivity) mContext);
